In the labelled editor, the "editable" and "enabled" states overwrite each other because both simply switch the inner control on or off. If a form makes a field non-editable and later disables and re-enables the whole editor, the field comes back editable. Likewise, making a field editable while the editor is disabled leaves an enabled-looking control inside a disabled editor. The control should be usable only when the editor is both enabled and editable, whatever order the two are set in. This matters for forms that toggle whole sections on and off.

`LabelEditor` exposes two switches that end up in the same place. `setEditable(boolean)` calls `control.setEnabled(editable)` directly. The override of `setEnabled(boolean)` calls `super.setEnabled(enabled)` and then also `control.setEnabled(enabled)`. Neither method remembers what the other one asked for. Whichever runs last decides the state of the control, and the other request is lost.

The broken sequence is easy to hit in a form. A field is shown read-only, so `setEditable(false)` is called and the control is disabled. Later the whole section is disabled and re-enabled, so `setEnabled(false)` is followed by `setEnabled(true)`. The last call runs `control.setEnabled(true)`, and the field the form meant to keep read-only is editable again. The reverse order also goes wrong. After `setEnabled(false)`, a call to `setEditable(true)` runs `control.setEnabled(true)`. The result is an enabled control inside a disabled composite. Depending on the platform it probably still cannot receive input, but it looks active, and it stays that way out of step with its editor.

What is really wanted is a conjunction: the control is enabled only while the editor is enabled and editable. So the two setters should stop writing the control state directly. Each should update its own input and then recompute the control state from both inputs. The enabled input already has a home: `super.setEnabled(enabled)` stores it on the composite, and `getEnabled()` returns the editor's own flag. That is exactly the value wanted here. `isEnabled()` is not, because it folds in the ancestors, and the composite's enabled state is what the caller set. The editable input has no home yet, so I need one private boolean field, `editable`, which starts as `true` because a freshly built editor is editable.

With that, I put the combination in one private helper that runs `control.setEnabled(getEnabled() && editable)`. Both `setEditable` and `setEnabled` call it after updating their own input. This keeps the rule in a single place. A later change, such as greying the label too, then has one spot to touch instead of two that can drift apart again.

I considered keeping a second field for the enabled flag instead of asking `getEnabled()`. That would duplicate state that the widget already holds and could disagree with it if anything else calls the composite's `setEnabled`. Reading it back from the widget is simpler and cannot go stale. I also considered calling the helper from the constructor, but it is not needed. At construction both inputs are true and the control is created enabled, so the helper would do nothing.

There is a subclass wrinkle. `StringEditor` overrides `setEditable` to make the text read-only rather than disabled. If that override does not call up to this class, which is probably the case given its purpose, the `editable` field in the base class stays `true`. For a `StringEditor`, `setEnabled` then simply follows the enabled flag, as it does today, and read-only-ness stays on the `Text` itself, untouched by enabling or disabling. That is correct behaviour for it. If the override does call up, the control would get the same disabled treatment the base class gives today, now combined with enabled. Either way nothing in that subclass breaks. The comment on `setEditable` currently says only that it disables the whole control and that `StringEditor` overrides it. I will update it to say that the value is remembered and combined with the enabled state, and that for the read-only override only the enabled state reaches the control.

`BooleanEditor` and `ComboEditor` presumably do not override `setEditable`, so for a `Button` or `Combo` the fix applies directly. A non-editable checkbox stays disabled across section toggles, which is the main case this is for.

Here are two concrete traces. Sequence A is `setEditable(false)`, `setEnabled(false)`, `setEnabled(true)`. Today the control's enabled state goes false, false, true, so it ends editable. With the change, `editable` becomes false, then `getEnabled()` is false, then true. The helper computes true && false, false && false, then true && false, so the control ends disabled. Sequence B is `setEnabled(false)`, `setEditable(true)`, `setEnabled(true)`. Today the control goes false, true, true, which is wrong in the middle step. With the change, it goes false (false && true), false (false && true), and true (true && true). Only the final state is enabled, which is what the caller asked for at each point.

The public surface stays the same. No method is renamed, no signature changes, and no getter is added. A getter for `editable` would give wrong answers for `StringEditor` whenever its override bypasses the base field, and I do not want to publish a value that is only sometimes true. `setToolTipText`, `setBackground`, the focus redirection and the layout helpers are unaffected. Callers that only ever use one of the two switches see identical results. `setEditable(x)` alone still leaves the control enabled exactly when x is true, and `setEnabled(x)` alone still leaves it enabled exactly when x is true. Only interleaved use changes, and that is the case that was wrong.

One edge remains. `setEnabled` is an override called from outside, but SWT may in principle trigger it during construction before `control` exists. Looking at the constructor, nothing between `super(parent, SWT.NONE)` and the assignment of `control` calls `setEnabled`, so the helper never sees a null control in this class. Subclasses' `createControl` is also documented as not relying on subclass fields, and it has no reason to call `setEnabled` on the editor.

A test should pin down both orders on a simple editor such as one wrapping a `Button`. After `setEditable(false)`, `setEnabled(false)` and `setEnabled(true)`, `control.getEnabled()` must be false. After `setEnabled(false)` and `setEditable(true)`, it must still be false, and after a further `setEnabled(true)` it must be true. A third case should confirm that a `StringEditor` that is read-only keeps its `Text` enabled but non-editable after a disable/enable cycle.

@@ -21,6 +21,8 @@
 	protected Label star;
 	protected C control;
 	private FormData labelData;
+	/** Last value passed to setEditable; the control is enabled only if this and getEnabled() hold. */
+	private boolean editable = true;
 
 	/**
 	 * Layout: the label runs from the left edge to ratio% of the width, the red star sits right
@@ -74,15 +76,23 @@
 	}
 
 	public void setEditable(boolean editable) {
-		// Disables the whole control. StringEditor overrides this to make the text read-only
-		// instead.
-		control.setEnabled(editable);
+		// Disables the whole control while not editable. The value is remembered and combined
+		// with the enabled state, so a later setEnabled(true) does not make the control editable
+		// again. StringEditor overrides this to make the text read-only instead; there only the
+		// enabled state reaches the control.
+		this.editable = editable;
+		updateControlEnabled();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		control.setEnabled(enabled);
+		updateControlEnabled();
+	}
+
+	/** The control is usable only while the editor is both enabled and editable. */
+	private void updateControlEnabled() {
+		control.setEnabled(getEnabled() && editable);
 	}
 
 	@Override
